The filter panel's binding gives poor diagnostics when the layout drifts from what the binding expects. It stops at the first absent child, so a layout missing several views has to be fixed and re-run once per view. A child of the wrong class fails with a bare ClassCastException that does not say which id was at fault. Binding should check all thirteen children before failing. It should name every missing id in one NullPointerException. When nothing is missing, it should name every wrong-class id, with the expected and found classes. A single missing view must keep today's message.

Today `bind` runs thirteen lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. Past the block, a single `NullPointerException` is thrown with the text "Missing required view with ID: " followed by `getResourceName(id)`. So whatever id was stored last before the break is the only one anybody hears about. The lookups that come after the first failure never run.

The header comment names the most likely caller, `EditorBinding.bind`. It passes the view found under `Ids.filterPanel` and lets the exception pass through unchanged. The program does call `FilterBinding.bind(filterPanelView)` from there and keeps the result in a `filterPanel` field. So this exception is what surfaces when the editor screen's panel layout is out of step with the binding.

That one-at-a-time behaviour is the first weakness. Suppose a layout change drops or renames both `seekFirst` and `valueText`. The message names only `seekFirst`, which is the fourth lookup. Once that is fixed, the next run names `valueText`, the thirteenth. With thirteen children this can take several rounds, and the code already knows how to resolve every id to its resource name. Nothing stops it from checking the rest.

The second weakness is the comment above the `seekFirst` lookup. It admits that a view of another class under one of these ids fails with a `ClassCastException` rather than the missing-view message. That exception comes from the plain Java cast. Its message gives class names only, not the id, so it does not say which of the six `Spinner` slots, or which of the three `SeekBar` slots, was wrong. A wrong-class view early in the order also hides any missing views later in the order, because the cast throws before those lookups run.

I want every lookup to run no matter what happened to the ones before it, with each problem recorded as it is found. The cleanest way is a small generic helper. It takes the root, the id, the expected `Class`, and two lists, one for missing names and one for wrong-class descriptions. It looks the view up and returns null if it is absent, adding the resource name to the first list. If the view fails `type.isInstance`, it returns null and adds a description to the second list. Otherwise it returns `type.cast(view)`.

`isInstance` accepts subclasses exactly as the old cast did. A `MyEditText` subclass or a platform subclass of `Spinner` still binds as before. The class check is therefore no stricter than today, only better reported. Each of the thirteen blocks shrinks to a single line that calls the helper with the same id and the same class as today. The labelled block and the shared `id` local go away, since no break carries state any more.

I considered keeping the labelled block and only collecting names before each `break`. That does not work, because a break ends the block and the later lookups would still never run. I also considered collecting only ids and resolving names at the end. Recording the resource name at the moment of failure is simpler. The helper is also the natural place to read `view.getClass()` for the wrong-class description.

The order of the thirteen lookups does not change. The missing list therefore comes out in the same sequence as the constructor arguments, which the constructor comment already calls "bind's lookup order". The constructor, the fields and the comments on them stay as they are.

The exception types decide what callers see, so I keep them. If any child is missing, `bind` throws a `NullPointerException`, exactly the type it throws today. With exactly one missing name, the message is built the same way as now: "Missing required view with ID: ".concat(name). That existing case reads the same down to the character. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only if nothing is missing but some child has the wrong class does `bind` throw a `ClassCastException`. Its text starts "Required views of the wrong class: ", and each entry reads name, then "(expected X, found Y)" using simple class names.

Missing views come first because a missing view is the condition the binding's existing contract is built around. The header promises a `NullPointerException` for it. The join is a plain `StringBuilder` loop rather than `String.join`, since I would rather not raise the minimum Android level for one message.

There is one ordering difference callers could notice. Today, if an early child has the wrong class and a later one is missing, the cast throws first and the caller gets a `ClassCastException`. Under the new lines the same layout yields a `NullPointerException` that names the missing view. The wrong class only shows up once the missing view is restored. I think that is the more useful order, and I state it in the comment next to the checks. The cast of the root itself to `MaterialCardView` still happens last, just before the constructor, so a root of the wrong class still fails with the plain cast exception after all children check out.

Two worked cases. First, a layout lacking the views under `Ids.seekFirst` and `Ids.valueText`. The present lines stop at `seekFirst` and throw "Missing required view with ID: " plus that one resource name. The new lines also look up the other eleven, find both gaps, and throw "Missing required views with IDs: " followed by the resource name for `seekFirst`, a comma and space, then the resource name for `valueText`. Second, a layout where every id is present but the view under `Ids.seekSecond` is not a `SeekBar`. Today the cast throws a `ClassCastException` whose message names two classes but not the id. With the new lines it is still a `ClassCastException`. The message now reads "Required views of the wrong class: " plus the resource name for `seekSecond`, then " (expected SeekBar, found " and the simple name of the actual class, closed with a parenthesis.

Comments have to follow the code. The comment above the lookups describes stopping at the first null, with `id` holding `Ids.seekFirst` in its example. That is no longer true and gives way to a comment saying all lookups run. The comment about the cast producing a `ClassCastException` instead of the missing-view message moves to the helper in its new form. The file header's sentence about a missing child raising a `NullPointerException` "naming its id" needs to say every missing id, and it should mention the wrong-class case. The header's point that `EditorBinding.bind` passes the exception up unchanged stays, since it probably still just lets it propagate. The only new imports are `java.util.ArrayList` and `java.util.List`.

`getResourceName` is still called only on ids the file already resolved before. If one of these ids has no name, it throws just as it would today. I leave that alone.

A test should pin down four things. First, a layout with exactly one missing child still gets the old message, character for character. Second, a layout with two missing children gets both names, in lookup order, in one `NullPointerException`. Third, a layout with one wrong-class child and no missing ones gets a `ClassCastException` naming that id and both class names. Fourth, a layout with one of each gets the `NullPointerException`. A fully correct layout should still return a binding whose thirteen fields hold the same views as before.

@@ -2,10 +2,11 @@
  * Binds the filter panel, a MaterialCardView holding six spinners, three seek bars, a MyEditText
  * input, two text views and a LinearLayout row. There is no inflate method, so the panel is bound
  * from a view that already exists. EditorBinding.bind does this with the view found under
- * Ids.filterPanel. bind resolves the thirteen children by id in a fixed order and builds the
- * binding only if all are present. A missing child raises a NullPointerException naming its id,
- * and when called from EditorBinding that exception passes up through EditorBinding.bind
- * unchanged.
+ * Ids.filterPanel. bind resolves all thirteen children by id in a fixed order and builds the
+ * binding only if all are present and of the expected class. Missing children raise one
+ * NullPointerException naming every missing id; if none is missing, children of the wrong class
+ * raise one ClassCastException naming every such id. When called from EditorBinding either
+ * exception passes up through EditorBinding.bind unchanged.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.Ids;
 
@@ -80,101 +84,74 @@
     }
 
     public static FilterBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id left in "id".
-        int id;
+        // All thirteen lookups run in sequence, even after one fails, so that a single exception
+        // can name every child that is absent or of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // Thirteen lookups run in sequence and stop at the first null. For example, if layoutRow,
-        // spinnerFirst and spinnerSecond are found but seekFirst is not, id holds Ids.seekFirst
-        // and nothing after it is looked up.
-        missingId:
-        {
-            id = Ids.layoutRow;
-            LinearLayout layoutRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutRow == null) {
-                break missingId;
+        LinearLayout layoutRow = findChild(rootView, Ids.layoutRow, LinearLayout.class, missing, mistyped);
+        Spinner spinnerFirst = findChild(rootView, Ids.spinnerFirst, Spinner.class, missing, mistyped);
+        Spinner spinnerSecond = findChild(rootView, Ids.spinnerSecond, Spinner.class, missing, mistyped);
+        SeekBar seekFirst = findChild(rootView, Ids.seekFirst, SeekBar.class, missing, mistyped);
+        Spinner spinnerThird = findChild(rootView, Ids.spinnerThird, Spinner.class, missing, mistyped);
+        Spinner spinnerFourth = findChild(rootView, Ids.spinnerFourth, Spinner.class, missing, mistyped);
+        SeekBar seekSecond = findChild(rootView, Ids.seekSecond, SeekBar.class, missing, mistyped);
+        Spinner spinnerFifth = findChild(rootView, Ids.spinnerFifth, Spinner.class, missing, mistyped);
+        TextView labelText = findChild(rootView, Ids.labelText, TextView.class, missing, mistyped);
+        Spinner spinnerSixth = findChild(rootView, Ids.spinnerSixth, Spinner.class, missing, mistyped);
+        MyEditText inputField = findChild(rootView, Ids.inputField, MyEditText.class, missing, mistyped);
+        SeekBar seekThird = findChild(rootView, Ids.seekThird, SeekBar.class, missing, mistyped);
+        TextView valueText = findChild(rootView, Ids.valueText, TextView.class, missing, mistyped);
+
+        // Missing views are reported first; views of the wrong class only when nothing is missing.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(joinNames(mistyped)));
+        }
+
+        // The panel root passed in must itself be a MaterialCardView, since it is cast rather
+        // than looked up.
+        return new FilterBinding((MaterialCardView) rootView, layoutRow, spinnerFirst, spinnerSecond, seekFirst, spinnerThird, spinnerFourth, seekSecond, spinnerFifth, labelText, spinnerSixth, inputField, seekThird, valueText);
+    }
+
+    /**
+     * Looks up one child and checks its class. A missing child adds its resource name to missing,
+     * a child of another class adds its resource name with the expected and found classes to
+     * mistyped; both return null. getResourceName names the view as the layout declares it.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing view keeps the original one-id message.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinNames(missing));
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = Ids.spinnerFirst;
-            Spinner spinnerFirst = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinnerFirst == null) {
-                break missingId;
-            }
-
-            id = Ids.spinnerSecond;
-            Spinner spinnerSecond = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinnerSecond == null) {
-                break missingId;
-            }
-
-            id = Ids.seekFirst;
-            // Each lookup result is cast to the declared class, so a view of another class under
-            // this id fails with a ClassCastException, not the missing-view message.
-            SeekBar seekFirst = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekFirst == null) {
-                break missingId;
-            }
-
-            id = Ids.spinnerThird;
-            Spinner spinnerThird = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinnerThird == null) {
-                break missingId;
-            }
-
-            id = Ids.spinnerFourth;
-            Spinner spinnerFourth = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinnerFourth == null) {
-                break missingId;
-            }
-
-            id = Ids.seekSecond;
-            SeekBar seekSecond = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekSecond == null) {
-                break missingId;
-            }
-
-            id = Ids.spinnerFifth;
-            Spinner spinnerFifth = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinnerFifth == null) {
-                break missingId;
-            }
-
-            id = Ids.labelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = Ids.spinnerSixth;
-            Spinner spinnerSixth = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinnerSixth == null) {
-                break missingId;
-            }
-
-            id = Ids.inputField;
-            MyEditText inputField = (MyEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = Ids.seekThird;
-            SeekBar seekThird = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekThird == null) {
-                break missingId;
-            }
-
-            id = Ids.valueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The panel root passed in must itself be a MaterialCardView, since it is cast rather
-            // than looked up.
-            return new FilterBinding((MaterialCardView) rootView, layoutRow, spinnerFirst, spinnerSecond, seekFirst, spinnerThird, spinnerFourth, seekSecond, spinnerFifth, labelText, spinnerSixth, inputField, seekThird, valueText);
+            joined.append(name);
         }
-        // getResourceName maps the stored id to its resource name, so the message names the view
-        // as the layout declares it.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return joined.toString();
     }
 }
